When an import has several themes with the same name and the same parent name, each word line is linked to whichever one a HashMap happens to list first. That depends on hash codes, not on the data. The import should instead consistently use the theme that was inserted first.

In importData each ThemeHierarchyItem is inserted, and its id is stored in themeIdMap, which is a plain HashMap. For every line with a non-empty word, the loop walks themeIdMap.entrySet() and gathers every theme whose name and parentName match the line's theme and parent theme names. It then takes the first of those. The old comment says so itself: "first" here means first in the HashMap's iteration order, which follows the items' hash codes. If buildThemeHierarchy returns two items with equal name and parentName, the theme a line is linked to is effectively arbitrary. It can also change when the item's hashCode or the map's capacity changes. Suppose "Verbs" under "Grammar" is inserted first with id 5 and a second "Verbs" under "Grammar" gets id 9. Today the line may go to 5 or to 9. After the fix it always goes to 5, the theme inserted first.

The straightforward cure is to let themeIdMap keep insertion order. I keep its declared type as HashMap and build it as a LinkedHashMap, so the ThemeHierarchy.findThemeId call that receives it probably still accepts it unchanged. LinkedHashMap is already imported. Once iteration follows insertion order, there is no point in collecting every match into matchedThemeIds and then picking the first one. The loop can stop at the first matching entry, which states the rule directly and avoids building a map for each line.

Everything else stays as it is. Lines with no matching theme still get a null id and are skipped. statusCode is still themeIdMap.size(), and the progress reports and the resolveRecord arguments do not change. Callers such as the import job and the refresh lambda still read the same theme count. For data where every theme has a unique name and parent pair, the result is identical to today. I also rewrite the comments at both places so they describe the insertion-order rule instead of the hash-order caveat.

A test should import two themes with the same name and parent name, plus one line naming them. It should then check that resolveRecord receives the id of the theme inserted first, and that this holds across repeated runs.

@@ -278,7 +278,9 @@
         // that list.
         ArrayList rootThemeList = ThemeHierarchy.buildThemeHierarchy(listData);
 
-        HashMap themeIdMap = new HashMap<>();
+        // A LinkedHashMap keeps the themes in insertion order, so lookups over its entries are
+        // deterministic and do not depend on the hash codes of the theme items.
+        HashMap themeIdMap = new LinkedHashMap<>();
         Iterator themes = rootThemeList.iterator();
         while (themes.hasNext()) {
             ThemeHierarchyItem theme = (ThemeHierarchyItem) themes.next();
@@ -319,24 +321,19 @@
             // word is empty are skipped entirely.
             Line pageLine = new Line(line.values, line.columns);
             if (pageLine.getWord().length() > 0) {
-                LinkedHashMap matchedThemeIds = new LinkedHashMap<>();
                 // A line belongs to a theme when both its theme name and its parent theme name
-                // match. themeIdMap is a HashMap, so when several entries match, the one taken is
-                // the first in the map's iteration order, not in insertion order.
+                // match. themeIdMap keeps insertion order, so when several entries match, the
+                // theme inserted first is always the one taken.
+                Long individualThemeId = null;
                 for (Map.Entry entry : (Set<Map.Entry>) themeIdMap.entrySet()) {
                     ThemeHierarchyItem theme = (ThemeHierarchyItem) entry.getKey();
                     if (com.google.android.material.datepicker.d_2.G(theme.name, pageLine.getThemeName())) {
                         String parentName = pageLine.getParentThemeName();
                         if (com.google.android.material.datepicker.d_2.G(theme.parentName, parentName)) {
-                            matchedThemeIds.put(entry.getKey(), entry.getValue());
+                            individualThemeId = (Long) entry.getValue();
+                            break;
                         }
                     }
-                }
-                Long individualThemeId;
-                if (!matchedThemeIds.isEmpty()) {
-                    individualThemeId = (Long) CollectionHelpers.first((Iterable) matchedThemeIds.values());
-                } else {
-                    individualThemeId = null;
                 }
 
                 // Lines with no matching theme are dropped without an error.
